The binding method that pushes a help entry's question text and answer visibility onto the views is harder to read than what it does. It tests the same dirty-bit mask twice and repeats an identical condition inside itself. It records extra bits in a local copy that nothing reads afterwards, and it uses bare numbers for the flag mask and for the hidden visibility. Please reduce it to its actual logic with named values, without changing what gets written to the views or when. Entries with a null data object must still show as closed with no question text.

Today c() copies and clears dirtyFlags under the lock, then masks the copy with 0x3L into a local called changed. If changed is non-zero, it reads isAnswerOpen() and getQuestion() from the bound HelpData, or uses false and null when there is no data. Inside that branch it tests changed != 0x0L a second time, although nothing between the two tests can alter it, and ORs 0x8L or 0x4L into the local dirtyFlags. The visibility starts at 0 and becomes 8 when the answer is closed. Finally a separate test, (dirtyFlags & 0x3L) != 0x0L, decides whether to write both views.

The weakness is the noise around those steps. The second changed check is dead. The 0x8L/0x4L bookkeeping only touches a local copy that is then masked with 0x3L, and those bits fall outside that mask, so they cannot affect anything. The closing mask test repeats the first one in a new form: after the ORs, dirtyFlags & 0x3L equals changed. The reader has to work that out before trusting that the views are written exactly when the first branch ran. The numbers 0x3L, 2L in h() and 8 for the visibility carry their meaning only in comments.

What remains is an early return when neither of the two low bits is set, followed by reading the two values from the data and writing them. I collapse the method to that. A guard clause returns when dirtyFlags & DIRTY_VIEWS is zero. answerOpen is computed as data != null && data.isAnswerOpen(), and question as data != null ? data.getQuestion() : null. The views get answerOpen ? View.VISIBLE : View.GONE and the question text. View is already imported, and View.VISIBLE and View.GONE are 0 and 8, so the values passed to setVisibility do not change. The getter calls keep their order, isAnswerOpen() before getQuestion(), in case either has side effects. Reading this.data after the guard rather than before it changes nothing, because it is a plain field read.

For names, I add DIRTY_REBIND = 0x2L, which h() now assigns in place of 2L, and DIRTY_VIEWS = 0x3L as the mask c() tests. I leave the 0x1 bit unnamed on its own. It is part of the mask, and it is probably the bit that marks the bound data as changed, but nothing in this class sets it, so I would rather not give it a name I cannot back up. The constants are private static final, so no other class can come to depend on them, and the public dirtyFlags field keeps its type and meaning.

I also consider keeping the structure and only swapping the literals for constants. That would leave the duplicated condition and the dead ORs in place, and they are the main source of confusion. A larger rework that splits the two view writes by separate bits is not warranted either. Both writes share one condition today, and splitting them would change when each view is refreshed, which this task does not ask for.

The header comment still holds: h() sets flag 0x2 and calls l(), f() reports pending flags, and c() takes and clears them and then writes both views. I extend it by one sentence saying that only bits 0x1 and 0x2 cause c() to touch the views, so the guard has a stated contract. The two inline comments inside c() move with the logic. The one about h() setting the rebind bit now refers to DIRTY_REBIND, and the null-entry note now sits beside the two expressions it describes. The comment on the synchronized block stays, since that block is untouched.

Two examples. Take an entry with isAnswerOpen() true and question "How do I pair?", after h() has set dirtyFlags to 2. Under the current lines, changed is 2, visibility stays 0 and question is "How do I pair?". The local flags become 0xA, the final mask gives 2, so setVisibility(0) and setText("How do I pair?") run. Under the new lines the guard passes because 2 & 0x3 is 2, and setVisibility(View.VISIBLE), which is 0, and setText("How do I pair?") run. Next take data set to null with dirtyFlags 1. The current code gives answerOpen false, visibility 8 and question null, then writes both. The new code computes false and null and writes GONE, which is 8, and null.

If dirtyFlags were, say, 0x4 alone, the current code skips the branch and the final test, and writes nothing. The new guard returns straight away, with the same result. A flags value of 0 also returns without touching the views in both versions.

A test should pin down three cases: an open entry yields VISIBLE with its question, a closed entry yields GONE with its question, and null data yields GONE with null text, each after h(). It should also check that calling c() a second time without another h() leaves the views untouched, because the flags were cleared, and that f() reports false after c() runs. Callers that construct the binding through the mapper or assign data from the activity are unaffected, since the constructor, sViewIds and the data field keep their current form.

@@ -2,7 +2,7 @@
  * Data-binding class for a HelpData entry. h() sets dirty flag 0x2 under the lock and calls l(),
  * and f() reports whether any flag is pending. c() takes and clears the flags, then writes the
  * question text and the answer view's visibility. dirtyFlags is only read or written inside
- * synchronized blocks.
+ * synchronized blocks. Only bits 0x1 and 0x2 cause c() to touch the views.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
 public final class HelpItemBinding extends HelpBindingBase {
     public static final SparseIntArray sViewIds;
     public long dirtyFlags;
+
+    // Set by h() to force the next c() to write both views.
+    private static final long DIRTY_REBIND = 0x2L;
+    // Any of these bits makes c() refresh the question text and answer visibility.
+    private static final long DIRTY_VIEWS = 0x3L;
 
     public HelpItemBinding(final Object bindingComponent, final View view, final AppCompatImageView appCompatImageView, final LinearLayout linearLayout, final LinearLayout linearLayout2, final TextView textView, final TextView textView2, final ImageView imageView) {
         super(bindingComponent, view, appCompatImageView, linearLayout, linearLayout2, textView, textView2, imageView);
@@ -40,34 +45,18 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Only the DIRTY_VIEWS bits trigger work; h() sets DIRTY_REBIND, so the first bind after
+        // it always writes both views.
+        if ((dirtyFlags & DIRTY_VIEWS) == 0x0L) {
+            return;
+        }
         final HelpData data = this.data;
-        // Only bits 0x1 and 0x2 trigger work; h() sets 0x2, so the first bind after it always
-        // writes both views.
-        final long changed = dirtyFlags & 0x3L;
-        int visibility = 0;
-        String question = null;
-        if (changed != 0x0L) {
-            boolean answerOpen;
-            if (data != null) {
-                answerOpen = data.isAnswerOpen();
-                question = data.getQuestion();
-            } else {
-                question = null;
-                answerOpen = false;
-            }
-            if (changed != 0x0L) {
-                dirtyFlags |= answerOpen ? 0x8L : 0x4L;
-            }
-            // 8 is View.GONE; a null entry counts as closed, so the answer is hidden and the
-            // question text is set to null.
-            if (!answerOpen) {
-                visibility = 8;
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0x0L) {
-            this.answerView.setVisibility(visibility);
-            this.questionText.setText(question);
-        }
+        // A null entry counts as closed, so the answer is hidden and the question text is set to
+        // null.
+        final boolean answerOpen = data != null && data.isAnswerOpen();
+        final String question = data != null ? data.getQuestion() : null;
+        this.answerView.setVisibility(answerOpen ? View.VISIBLE : View.GONE);
+        this.questionText.setText(question);
     }
 
     @Override
@@ -80,7 +69,7 @@
     @Override
     public final void h() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_REBIND;
         }
         this.l();
     }
